When a genre or date is picked while the guide is still loading, the pick is silently thrown away. The guide then keeps showing the earlier genre or date, even though the user has clearly asked for another one, and nothing tells them the tap was ignored. Picks made during a load should not be lost. The guide should end up showing the most recent genre and date chosen, without stacking one request per tap. A result that has already been overtaken by a newer pick should not be drawn. Asking again for the guide that is already loading should not load it twice.

Today `requestEPG` begins by checking `bProgressVisible`. If the progress indicator is up, it returns without doing anything. The comment says the point is to stop rapid genre or date taps from stacking requests, and it does that. The cost is that every tap made during a load is lost for good.

The indicator stays up from `showProgressDialog` until the final handler runs, and that handler only fires after `fetchEpgRemainingPages` has brought in every page. That window is not short, and it is exactly when a user is likely to tap a second genre after changing their mind. The genre or date handler has probably already marked the new pick in its strip before it calls `requestEPG`. So the screen can show one genre selected while the guide below belongs to another.

What I want is "latest pick wins". A request that arrives during a load is remembered rather than issued, and only the most recent one is kept. When the running load ends, successfully or not, the remembered request starts. Rapid taps still collapse into at most one extra request, so the original aim of not stacking requests holds.

I could instead dispose the running request and start the new one at once. The current code gives no handle on a single load, though. The observer goes straight into `mCompositeDisposable` together with whatever else the base class keeps there, and the remaining-pages fetch runs through a callback I cannot cancel from here. Queueing the pick works with the structure as it is: one load in flight at a time, and the remembered pick fires at the points where the load already ends.

The state needs three pending fields: a flag, the genre and the date. I keep a separate flag rather than relying on a null genre, because `requestEPG` legitimately receives a null genre and turns it into an empty slug. I also record the slug and the server timestamp of the load in flight, set just after `actualDate` is computed. With those I can tell when a queued pick asks for exactly what is already loading.

In that case the pick is dropped. It also clears any older pick still waiting, because the load in flight already matches the latest choice. For example: all channels are loading, the user taps genre B, then taps back to the first genre. Only the first load should complete and render, and B should never be fetched. Slugs are compared with `TextUtils.equals`, because `getSlug()` may return null and a plain `equals` would throw. That needs the `android.text.TextUtils` import. Dates are compared as server timestamp strings, since that is the exact form sent to the server. Two picks that map to the same string therefore ask for the same data.

Clearing the in-flight markers, dismissing the dialog and starting any waiting pick all go into one finishing method. It is called from three places. The first is the end of the success handler, after the initial programme has been selected or `pause()` has been called. The second is the observer's `onError`, which replaces the bare `dismissDialog()` there. The error callback of `fetchEpgRemainingPages` already calls `onError(error)`, so it routes through the same method. The third is the new early exit described below.

A failed load still lets the waiting pick go through. That seems right to me, because the user asked for something different anyway and the new request may well succeed.

The mid-handler `dismissDialog()` that currently sits right after `setEPGData` moves to the end, inside the finishing method. If it stayed where it is, `bProgressVisible` would probably already be false while the rest of the handler runs. Starting the waiting pick in the middle would also let it race with the layout and selection code of the load being finished. The handler runs in one go, so the indicator stays up for no visibly longer time. The order is what matters: the guide is fully set up before the next load begins. The restart relies on `dismissDialog` clearing `bProgressVisible` synchronously, which it probably does given how the guard reads it. Otherwise the restarted call would just queue itself again and never start, so this is worth checking.

When the remaining pages arrive and a pick is already waiting, the result is out of date. Drawing it would scroll to the top, swap the guide data, rewrite the global layout settings, select and preview a programme on the first channel, and then throw all of that away a moment later. So the handler checks for a waiting pick first and, if there is one, goes straight to the finishing method without touching the view.

This has a knock-on effect. `epgProvider` is no longer replaced on every successful load, only on loads that are rendered, so its comment has to say so. The click listener keeps reading the provider of the last rendered load. That is still the data the view shows, which is what the comment about positions relies on.

One edge case comes from skipping a stale result. If the very first load from `init` is overtaken, `initEPG` does not run for it, and the click listener is only installed once the replacement load renders. That is no worse than today, where a failed first load also leaves the listener unset.

Another edge case: if the genre handler builds its date from `getCurrentDateTime()` and that is the wall clock, two taps on the same genre a few seconds apart probably give different timestamps and will not be recognised as the same request. That only costs a redundant load, which is the current behaviour for a tap after a load finishes.

On `onDetach` the waiting pick is cleared. A load chosen just before the screen went away should not start afterwards against a detached guide view. The load already in flight behaves as before. If its callbacks still arrive, the finishing method finds nothing waiting and only dismisses the dialog, as the old code did.

Walking through one case under the current lines: `init` starts loading all channels and the user taps a genre with slug "news" while the indicator is up. `requestEPG` returns immediately, the all-channels result renders, and "news" is never loaded. With the new lines, "news" is remembered. When the all-channels pages arrive, the handler sees the waiting pick and skips rendering, the dialog is dismissed, and a load for "news" at the same date starts. That load renders normally.

A second case: tap "news", then a date, then "news" again with the same date as the load in flight. Only the load in flight completes, and nothing further is requested.

A test should pin down four things. A pick made during a load leads to exactly one follow-up load with the latest genre and date. A pick equal to the in-flight request is dropped and cancels any older pick. A failed load still starts the waiting pick. A superseded result never reaches `setEPGData`.

@@ -10,6 +10,7 @@
 package se.melravel.tvepg.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -51,10 +52,27 @@
     public final ObservableBoolean bReminder = new ObservableBoolean();
 
     /**
-     * Latest guide data; replaced on every successful load and read by the click listener, so
-     * positions always refer to the most recent result.
+     * Latest guide data; replaced on every load that is rendered and read by the click listener,
+     * so positions always refer to the result the guide view shows.
      */
     private EPGProvider epgProvider = null;
+
+    /**
+     * Genre slug and server timestamp of the load in flight, or null when nothing is loading.
+     * A request picked meanwhile that asks for the same slug and timestamp is dropped, since its
+     * result would be identical.
+     */
+    private String loadingSlug = null;
+    private String loadingDate = null;
+
+    /**
+     * The most recent genre and date picked while a load was in flight. Only the latest pick is
+     * kept; it is issued once the running load finishes, so rapid taps collapse into one request
+     * for the final selection instead of being lost.
+     */
+    private boolean hasPendingRequest = false;
+    private Genre pendingGenre = null;
+    private LocalDateTime pendingDate = null;
     //endregion
 
     @Override
@@ -142,9 +160,11 @@
     }
 
     private void requestEPG(Genre genre, LocalDateTime localDateTimeToUse) {
-        // A load that starts while the progress indicator is visible is dropped, so rapid genre or
-        // date taps do not stack requests.
+        // A load requested while the progress indicator is visible is remembered instead of
+        // issued, so rapid genre or date taps do not stack requests; only the latest one is kept
+        // and it starts when the running load finishes.
         if (bProgressVisible.get()) {
+            queueRequest(genre, localDateTimeToUse);
             return;
         }
         showProgressDialog("", getString(R.string.loading));
@@ -152,8 +172,10 @@
         // The date is converted to the server timestamp string; the same string is later parsed to
         // a long for the provider, so it must be numeric.
         String actualDate = DateUtils.getServerTimeStamp(localDateTimeToUse);
-
-        mCompositeDisposable.add(userService.loadEPG(genre != null ? genre.getSlug() : "", actualDate)
+        loadingSlug = slugOf(genre);
+        loadingDate = actualDate;
+
+        mCompositeDisposable.add(userService.loadEPG(slugOf(genre), actualDate)
                 .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
@@ -161,6 +183,14 @@
                         // The guide is rendered only after every remaining page has arrived, so
                         // the provider sees the complete result.
                         userService.fetchEpgRemainingPages(result,aVoid -> {
+
+                            // A newer genre or date was picked while this guide loaded, so it is
+                            // no longer what the user asked for; rendering it would only flash the
+                            // old selection before the newer load replaces it.
+                            if (hasPendingRequest) {
+                                finishRequest();
+                                return null;
+                            }
 
                             // Resetting the scroll first keeps the new data from appearing at the
                             // old offset.
@@ -172,7 +202,6 @@
 
                             getBinding().epg.setCurrentDateTime(localDateTimeToUse);
                             getBinding().epg.setEPGData(provider);
-                            dismissDialog();
 
                             // Every widget of every block overwrites the same global settings, so
                             // when several widgets exist the last one decides the layout, channel
@@ -244,6 +273,10 @@
                             } else {
                                 pause();
                             }
+
+                            // The indicator is dismissed only once the guide is fully set up, so
+                            // a pick made meanwhile starts after this result is in place.
+                            finishRequest();
                             return null;
                         },
                                                       error -> {
@@ -255,7 +288,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        // A failed load still lets a genre or date picked meanwhile go through.
+                        finishRequest();
                     }
 
                     @Override
@@ -263,6 +297,46 @@
 
                     }
                 }));
+    }
+
+    private void queueRequest(Genre genre, LocalDateTime localDateTimeToUse) {
+        // Asking again for the guide that is already loading changes nothing, and it also cancels
+        // an older queued pick, since the load in flight already matches what was asked for last.
+        if (TextUtils.equals(slugOf(genre), loadingSlug)
+                && TextUtils.equals(DateUtils.getServerTimeStamp(localDateTimeToUse), loadingDate)) {
+            clearPendingRequest();
+            return;
+        }
+        hasPendingRequest = true;
+        pendingGenre = genre;
+        pendingDate = localDateTimeToUse;
+    }
+
+    /**
+     * Ends the load in flight and, when another genre or date was picked meanwhile, starts the
+     * load for the latest pick.
+     */
+    private void finishRequest() {
+        loadingSlug = null;
+        loadingDate = null;
+        dismissDialog();
+
+        if (hasPendingRequest) {
+            Genre genre = pendingGenre;
+            LocalDateTime date = pendingDate;
+            clearPendingRequest();
+            requestEPG(genre, date);
+        }
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingGenre = null;
+        pendingDate = null;
+    }
+
+    private static String slugOf(Genre genre) {
+        return genre != null ? genre.getSlug() : "";
     }
 
     //region user input
@@ -410,6 +484,10 @@
 
     @Override
     public void onDetach() {
+        // A genre or date picked just before the screen went away must not start a load
+        // afterwards.
+        clearPendingRequest();
+
         // Lifecycle events are forwarded to the guide view so it can release or resume its own
         // work.
         getBinding().epg.onDetach();
